After releasing the record button, the user is asked to confirm sending "to the selected zones" without seeing which zones those are. If no zone is checked, the confirmation still appears and a "yes" attempts a send to nobody. The prompt should name the chosen zones, and an empty selection should be reported rather than confirmed.

When the record button is released, the change listener stops the recording, copies the text of every checked box into seleccionados, and shows a fixed yes/no question: "¿Desea enviar el mensaje a las zonas seleccionadas?". The question never mentions which zones were checked, so the user confirms blindly. A push-to-talk press that happens before any box is ticked still asks the same question. A "yes" then calls mundo.enviarFtp with an empty list, and nothing tells the user that no zone was chosen.

The names are already collected in seleccionados before the dialog opens, so the fix belongs right there. If the list is empty, I show an information message saying no zone is selected and the message was not sent, and I return from stateChanged before the confirmation. At that point grabando is already false, and resetting seleccionados is unnecessary because it is empty. Otherwise the confirmation text gets a line break and the selected names, one per line, each with a leading dash. A small private helper builds that text from seleccionados. I prefer this to building the string inline in the deeply nested listener. The question wording and the title "Enviar mensaje" stay as they are, and so do the IOException message and the reset afterwards.

Example: with "Patio" and "Aula 1" checked, the dialog now shows the original question followed by "- Patio" and "- Aula 1" on separate lines, and "yes" sends to both as before. With nothing checked, the current code asks the question and, on yes, calls enviarFtp with an empty list. The new code shows "No hay zonas seleccionadas. El mensaje no fue enviado" and never calls enviarFtp. The recording has already been stopped through pararGrabacion, so the model state is the same as after a "no" answer.

Disabled boxes can only be checked if something selects them programmatically, so the names the dialog lists match the names enviarFtp receives. A test should check two things. An empty selection must not reach enviarFtp. The confirmation text for a known selection must contain each name once, in checkbox order.

@@ -193,7 +193,14 @@
 								  seleccionados.add(jcb.getText());
 						  }
 						  grabando = false;
-						  int n = JOptionPane.showConfirmDialog(null, "\u00BFDesea enviar el mensaje a las zonas seleccionadas?", "Enviar mensaje", JOptionPane.YES_NO_OPTION);
+						  // Nothing would be sent, so the user is told instead of being asked to confirm.
+						  if (seleccionados.isEmpty())
+						  {
+							  JOptionPane.showMessageDialog(null, "No hay zonas seleccionadas. El mensaje no fue enviado");
+							  return;
+						  }
+						  // The confirmation names every selected zone so the user knows where the message goes.
+						  int n = JOptionPane.showConfirmDialog(null, "\u00BFDesea enviar el mensaje a las zonas seleccionadas?\n" + listarSeleccionados(), "Enviar mensaje", JOptionPane.YES_NO_OPTION);
 						  if (n == JOptionPane.YES_OPTION)
 							  try
 						  {
@@ -368,6 +375,20 @@
 		this.revalidate();
 		this.validate();
 		this.pack();
+	}
+	
+	/**
+	 * Lists the names in seleccionados, one per line, for the send confirmation.
+	 */
+	private String listarSeleccionados()
+	{
+		StringBuilder sb = new StringBuilder();
+		Iterator<String> it = seleccionados.iterator();
+		while (it.hasNext())
+		{
+			sb.append("- ").append(it.next()).append("\n");
+		}
+		return sb.toString();
 	}
 	
 	// Inverting the selection twice leaves it unchanged but forces a repaint
